The first helpline line shows the support number that the server returns with the GPS fee details, but it is plain text. To call it, a driver has to copy or retype the number. The two link lines below it already open a browser when tapped. Tapping the helpline line should likewise open the phone dialer with that number filled in.

Today, when the lookup answers with a Status of "ok", the callback reads HelpLineNo into a local `helpline`. It appends the number to the `helpline_txt_new` text in `helpline1` and makes that view bold. After that the number is only displayed, and `helpline1` has no click action. The number also lives only in that local variable, so nothing else can use it once the callback returns. The other helpline views that point somewhere get a click listener that starts an ACTION_VIEW intent inside a try that catches ActivityNotFoundException. That is the pattern I want to follow.

I'll use ACTION_DIAL rather than ACTION_CALL. Dialing only puts the number in the dialer, so it needs no call permission, and the user still decides whether to place the call. I'll build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string, because the server value may contain spaces or other characters that should be encoded. The listener setup goes in a small private method next to `updateUI`, and the callback calls it right after it sets the text and typeface. That keeps the callback short and matches how the other helpline listeners are written. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, so no new imports are needed.

There are a few edge cases. `getString` throws when the key is missing, so in that case the whole block drops to the catch and no listener is set. That is the same as today, where the text isn't updated either. A JSON null comes back from `getString` as the four-character string "null", so I'll treat that, and an empty or blank value, as "no number". In those cases the view keeps no click action instead of opening a dialer with "null" in it. For any other non-blank value I'll pass the trimmed string. When the Status is not "ok" the method is never reached, and the alert pops the screen as before. If the device has no dialer, the exception is caught and the tap does nothing visible, just like the browser links.

Take a response whose HelpLineNo is "1800 123 4567". Today `helpline1` shows the resource text followed by "1800 123 4567", and tapping it does nothing. After the change it shows exactly the same text, and a tap starts ACTION_DIAL with a tel URI for "1800 123 4567". With a HelpLineNo of "" or JSON null, the text is unchanged (the resource text plus "" or "null") and the view still has no tap action, as now.

A test should feed an "ok" response with a helpline number and check that clicking `helpline1` fires an ACTION_DIAL intent whose data is a tel URI for that trimmed number. It should also check that an empty or "null" HelpLineNo starts no intent on click. The displayed text and bold style should stay as they are. `GpsFeeStatusFragment` only constructs the fragment and passes its arguments, so nothing outside this class changes.

@@ -180,6 +180,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the first helpline view open the dialer with the server's helpline number
+     * filled in. An empty, blank or "null" number leaves the view without a click action.
+     */
+    private void enableHelplineDial(final String number) {
+        if (AppUtil.isEmptyOrNull(number) || number.trim().length() == 0
+                || number.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        helpline1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only prefills the number, so no call permission is needed and the
+                // user still confirms the call. Without a dialer app the tap has no visible effect.
+                try {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void getGpsAndFeeDetails() {
@@ -224,6 +248,7 @@
                             // resource text in the first helpline view and sets that view bold.
                             helpline1.setText((Html.fromHtml(getString(R.string.helpline_txt_new)))+ helpline);
                             helpline1.setTypeface(boldTypeface);
+                            enableHelplineDial(helpline);
                             updateUI();
                         } else {
                             showMessageAlert(getActivity(), Message);
